The auxiliary list always shows exactly ten placeholder items because the count is fixed inside the loop that builds them. Screens that want to reuse this fragment with a shorter or longer list have no way to ask for a different number. Callers should be able to create the fragment with a chosen item count. That count should survive the fragment being recreated by the system. A plain no-argument construction must keep showing the same ten items, ids "0" to "9". A negative count should be rejected at creation, and a bad stored count should fall back safely to an empty list.

Today getDdata clears mData and runs a loop from 0 while i is below 10. Each pass builds a MainEneity whose id is i+"" and whose image address, name, description and trailing -1 are the same every time. The only thing that decides how many rows appear is that literal 10. Nothing outside the method can influence it, so anyone who wants this list with three rows, or with twenty, has to copy the fragment.

The natural way to let a caller choose the count on a support Fragment is the arguments Bundle. A constructor parameter is off the table because the framework re-instantiates fragments through the no-argument constructor. A public setter would also be lost when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment, so a count stored there is still present on the next onCreateView. That matters here because getDdata runs on every onCreateView, including the rebinding of the cached view. Bundle is already imported, so no new import is needed.

I expose a public key for the count and a public default of 10. I also add a static factory that builds the fragment, puts the count into a fresh Bundle and calls setArguments. The factory throws IllegalArgumentException for a negative count. That is a caller mistake worth surfacing immediately, rather than silently showing nothing. Zero stays allowed, because an empty list is a legitimate thing to ask for.

Reading the count is a small private helper. If getArguments returns null, which is the case for a fragment made with new AuxiliaryFragment(), it returns the default. Otherwise it reads the int under the key with the default as fallback, so a Bundle that lacks the key also yields 10. It clamps the value with Math.max to at least 0. The clamp covers someone who bypasses the factory and calls setArguments themselves with a negative value. The loop then simply runs zero times instead of doing anything odd. getDdata calls the helper once, before the loop, and compares i against that local.

Everything else in getDdata stays as it is. mData is still cleared first, so a recreation with a count of 3 shows exactly three items and not leftovers. A new ThePrincipalAdapter is still built over mData and set on mList. The item click listener is untouched and still opens MainDetailActivity on any row.

Two examples make the behaviour concrete. With new AuxiliaryFragment(), the present code produces ten items with ids "0" through "9". The new code finds no arguments, uses the default of 10, and produces the same ten items. The construction in MainActivityTest, which iterates over a plain new AuxiliaryFragment() alongside ThePrincipalFragment, therefore keeps getting exactly what it gets today. With the factory called with 3, the present code has no such entry point. The new code stores 3, the helper returns 3, and the list shows ids "0", "1" and "2". With arguments set by hand to -5, the helper returns 0 and the list is empty. Calling the factory with -1 throws before any fragment is returned.

Some comments become false and need mending. The header comment says the fragment shows ten hard-coded items, which now only holds by default. The comment in getDdata says each recreation shows "the same ten items, ids "0" to "9"". I reword both to say the count comes from the arguments and defaults to ten, with ids running from "0" up to one less than the count. The comment about every item carrying the same image, name and description, where only the id changes, remains accurate. So does the one about the fresh adapter.

I deliberately keep the helper private and named plainly. The public surface is only the factory, the key and the default, which is what a caller needs to construct the fragment or to reason about its behaviour. I considered reading the count once in onCreate and caching it in a field. Reading it in getDdata is cheap, and it keeps the single source of truth in the arguments.

A test should pin down four things. A default-constructed fragment still yields ten items with ids "0" to "9". The factory with 3 yields three items. The factory with 0 yields an empty adapter. The factory with a negative number throws IllegalArgumentException. It is also worth checking that arguments set manually to a negative value produce an empty list rather than an exception. Finally, the count should survive a recreation of the fragment's view, since mData is refilled there.

@@ -1,5 +1,6 @@
 /*
- * Shows ten hard-coded MainEneity items in a MyListView through a ThePrincipalAdapter, and opens
+ * Shows a number of hard-coded MainEneity items (ten unless the fragment is created with another
+ * count through its arguments) in a MyListView through a ThePrincipalAdapter, and opens
  * MainDetailActivity on any row tap. onCreateView inflates the layout once into a field and binds
  * mList. getDdata then builds the items and a fresh adapter over them and sets that adapter on the
  * list. onDestroyView releases the binding, and the cached view is bound again on the next
@@ -36,6 +37,26 @@
     private List<MainEneity> mData=new ArrayList<>();
     private ThePrincipalAdapter mAdapter;
 
+    /** Argument key holding how many items the list shows. */
+    public static final String ARG_ITEM_COUNT = "item_count";
+    /** Item count used when no count was given in the arguments. */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Creates the fragment showing the given number of items. The count is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static AuxiliaryFragment newInstance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        AuxiliaryFragment fragment = new AuxiliaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view==null){
@@ -59,9 +80,10 @@
 
     private void getDdata() {
         // mData is a field kept across view recreations; it is emptied so each recreation shows
-        // the same ten items, ids "0" to "9".
+        // the same items, ids "0" up to one less than the count from the arguments (ten by default).
         mData.clear();
-        for (int i=0; i<10; i++){
+        int count = getItemCount();
+        for (int i=0; i<count; i++){
             // Every item carries the same image address, the same name and description text, and
             // -1; only the id changes.
             MainEneity mainEneity=new MainEneity(i+"","http://img4.imgtn.bdimg.com/it/u=1763647206,405640630&fm=27&gp=0.jpg","德国进口油漆","长【进哈哈哈哈是嘻嘻嘻必须洗白白先洗白白先吃穿不愁不吃白不吃",-1);
@@ -75,6 +97,19 @@
 
 
     }
+    /**
+     * Returns the item count from the arguments, DEFAULT_ITEM_COUNT when none was given, and never
+     * less than zero.
+     */
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(count, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
